The sensor log test knows only one alert history: the first door trips while armed, then the first window. Nothing shows that the door's own event log still comes out right when another sensor tripped before it, or that the alert log follows the number of trips when there is only one. Please cover both histories as separate cases, each with the same full set of checks as today's. Also, when one of the lists never gets filled, the test should fail with a message saying which list it was, not with a bare null pointer error.

The present test arms the hub with mode 2, trips the first door, trips the first window, disarms with mode 0 and then walks through the screens. Everything it proves, it proves for that one history. The alert log must have two rows, the door's event list must have one, and the opening comment adds that the hub's request record shows the 403 request sent for the door.

The weakness is that the door always trips first. What the class promises is that a sensor chosen from the condition list opens its own event log, and that should not depend on where the sensor's trip stands in the alert log. With a single order, a mistake that picks the sensor by its place in that log could name the door by luck. With both orders covered, the same mistake has to name the window in one of them, and the existing look at the request record should then expose it.

The second gap is the row count. The alert log is compared with a fixed 2, which is also the only value it ever needs to be. A history with one trip makes the expected number vary, so the count is tied to what was tripped. The door's event list is still expected to have exactly one row there, because the door tripped once in every case.

Since all three histories need the same walk through the screens, I keep that walk whole and turn it into a private method, checkLogs, that takes the hub and the number of trips. Each case logs in, arms, trips its sensors and hands over. The alternative is to copy the walk into each case, but it is long and full of waits, and copies would drift apart. A loop over several histories inside one test is also possible, but it would stop at the first failure and hide which history broke. Separate cases carry that in their names.

The disarming moves into the shared method along with its comment. That comment speaks of two trips, which stops being true once a case has only one, so it now speaks of the trips in general. The same goes for the opening comment, which describes a door and a window as the only setup, and for the class comment, which mentions two sensors. Both need rewording so that they describe all the cases.

The waits deserve attention at the same time. Each of the three lists is polled by its own loop, up to 100 rounds of run(50), so roughly five seconds. If the adapter is still null after that, the loop simply ends. For the alert log and the event list the next statement calls getCount on null, and the reader gets a NullPointerException with no hint of what was missing. For the condition list the test goes on to populateItems with nothing to populate. With three cases sharing the path, a nameless failure is more of a nuisance than before.

So I put the loop in one small method, rows, which takes a name and a ListView, keeps the same 100 rounds of 50 ms, asserts that an adapter arrived, and returns its count. The two existing count checks then become plain comparisons with its result. For the condition list I also compare the count: it must be greater than 1, because the walk needs a sensor row beneath a heading. That is stricter than merely waiting for an adapter, and it fails earlier and more clearly when the list holds only a heading.

Two inputs show the effect. For door then window, the old lines compare 2 with the alert log's count and 1 with the event list's count, and the new lines make the same comparisons with trips equal to 2. For a door alone, the old fixed comparison would be wrong for a log of one row, while the new one expects trips, which is 1, and still expects one door event. If the alert log's adapter never arrives, the old path ends in a null pointer, whereas the new one fails with "the alert log was never filled".

I considered a history with no trips as well, but I leave it out. What the screen does with an empty log, whether it sets an adapter with no rows or sets none at all, is a question of its own, and the polling here treats a null adapter as not yet answered. Guessing at that would pin down something the test has no basis for. I also stay with the first door and the first window, as these are the sensors the hub already accepts.

One thing still has to be checked: with several cases in the class, each must start from a clean hub. Each case calls HubLogin.login itself, and that probably gives it a hub with an empty log and puts the shared singletons back in order. If it did not, the alert count of the later cases would be too high, so the counts themselves would show it. The cases do not rely on the order in which they run.

No existing check is lost. The original history keeps its expected counts of 2 and 1, and the reading of the mode text from row 0 of the event list stays as it is and now runs for all three histories. In each of them the door tripped while mode 2 was set, so the same expectation about the mode holds.

@@ -1,5 +1,6 @@
 /*
- * Builds an alert log on the hub by tripping a door and a window while armed, disarms, and opens
+ * Each case builds an alert log on the hub by tripping a door while armed, alone or with a window
+ * before or after it. The check that all cases share then disarms the hub and opens
  * the sensor screen on its log list. The condition tab is then chosen and its first sensor row is
  * clicked, which must start the sensor info screen. That screen is built from the started intent,
  * and its event list and the hub's request record show the single door event and the 403 request
@@ -8,6 +9,7 @@
 package com.zennolor.psn.android.hmdect.security.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The sensor screen lists the hub's alert log (two sensors tripped while armed) and the sensors'
+ * The sensor screen lists the hub's alert log (each sensor tripped while armed) and the sensors'
  * condition; a sensor of the condition list opens its event log (request 403), with the mode it tripped in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,22 +71,53 @@
         hub.setArmMode(2);
         hub.triggerSensor(HubModel.KIND_DOOR, 1);
         hub.triggerSensor(HubModel.KIND_WINDOW, 1);
-        // The two trips stay in the log after disarming, and the list below expects both.
+        checkLogs(hub, 2);
+    }
+
+    /** The door trips second here: its own log must not depend on its place in the alert log. */
+    @Test
+    public void opensTheDoorLogAfterAnEarlierWindowTrip() throws Exception {
+        HubModel hub = HubLogin.login(SECURITY_STATE_KEY.SENSOR);
+        hub.setArmMode(2);
+        hub.triggerSensor(HubModel.KIND_WINDOW, 1);
+        hub.triggerSensor(HubModel.KIND_DOOR, 1);
+        checkLogs(hub, 2);
+    }
+
+    /** With one trip the alert log and the door's own log both have a single row. */
+    @Test
+    public void listsASingleDoorTrip() throws Exception {
+        HubModel hub = HubLogin.login(SECURITY_STATE_KEY.SENSOR);
+        hub.setArmMode(2);
+        hub.triggerSensor(HubModel.KIND_DOOR, 1);
+        checkLogs(hub, 1);
+    }
+
+    /** The number of rows of a list, once the hub's answer has filled it (waits for it). */
+    private static int rows(String name, ListView list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            run(50);
+        }
+        assertNotNull("the " + name + " was never filled", list.getAdapter());
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Opens the sensor screen on an armed hub that logged this many trips, exactly one of them by
+     * the first door, and follows that door from the condition list to its own event log.
+     */
+    private void checkLogs(HubModel hub, int trips) throws Exception {
+        // The trips stay in the log after disarming, and the list below expects all of them.
         hub.setArmMode(0);
         SecurityModelInterface.getInstance().setShortcutMenuTutorialChecked(true);
         ViewManager.getInstance().setViewKey(VIEW_KEY.SENSOR);
         SensorActivity sensors = Robolectric.buildActivity(SensorActivity.class).setup().get();
         ListView log = sensors.findViewById(R.id.list_sensor_Alert_log);
-        for (int i = 0; i < 100 && log.getAdapter() == null; i++) {
-            run(50);
-        }
-        assertEquals(2, log.getAdapter().getCount());
+        assertEquals(trips, rows("alert log", log));
 
         sensors.findViewById(R.id.condition).performClick();
         ListView condition = sensors.findViewById(R.id.list_sensor_condition);
-        for (int i = 0; i < 100 && condition.getAdapter() == null; i++) {
-            run(50);
-        }
+        assertTrue(rows("condition list", condition) > 1); // a heading and at least one sensor
         // The list is not laid out under Robolectric, so its rows must be made from the adapter
         // before getChildAt can return one.
         shadowOf(condition).populateItems();
@@ -93,10 +126,7 @@
         assertEquals(SensorInfoActivity.class.getName(), intent.getComponent().getClassName());
         Activity info = Robolectric.buildActivity(SensorInfoActivity.class, intent).setup().get();
         ListView events = info.findViewById(R.id.list_sensor_info);
-        for (int i = 0; i < 100 && events.getAdapter() == null; i++) {
-            run(50);
-        }
-        assertEquals(1, events.getAdapter().getCount());
+        assertEquals(1, rows("door's event list", events));
         // Builds row 0's view straight from the adapter to read its mode text, since the event
         // list is not laid out.
         TextView mode = events.getAdapter().getView(0, null, events).findViewById(R.id.row_sensor_mode);
